The employee detail screen loses edits without warning. If I change someone's name, phone, PIN, rate, role or clock-mode switches and then tap the back arrow or press the system back button, the screen simply closes and the changes are gone. Nothing hints that they were never saved. When the form has been edited since the record loaded, leaving should ask first whether to discard the changes. An untouched form, or one whose record never loaded, should still close immediately, as it does now. Saving and archiving should keep closing the screen as they do today.

Right now the back arrow's click listener calls finish() directly. The system back button falls through to the default Activity behaviour, which also just finishes. Neither path looks at the form, so any typed change vanishes silently. The only routes that keep data are the save button, which calls savedetail, and the archive confirmation. A stray tap on the arrow after editing several fields throws all that work away.

To warn about unsaved edits, the screen has to know what "unchanged" means. The form is filled asynchronously in getdetail's success callback. It sets name, email, phone, PIN and hourly rate, picks the role label and sets role_txt to match, then turns off whichever clock-mode switches the loaded permissions disallow. The end of that block, after the permission loop, is the first moment the form holds exactly the loaded state. I capture a snapshot there, so switch changes made by the loader itself never count as user edits.

For the snapshot I join the five text fields, role_txt and the two switch states into one newline-separated string and keep it in a new private field. It starts as null. I considered storing each value in its own field and comparing them one by one, or attaching TextWatchers and switch listeners to set a dirty flag. A dirty flag has a flaw: it stays set when the user types and then restores the original text. The setText calls in getdetail would also trigger the watchers unless they were attached afterwards. A single string comparison is simpler, covers every field that savedetail sends, and treats a reverted edit as no change. I use role_txt rather than the role label because it is the value savedetail maps to role codes, and the picker always updates both together.

Leaving the screen goes through one helper. If the snapshot is null, the record never loaded (HTTP error or transport failure) or is still loading, so there is nothing meaningful to protect and the helper finishes at once, as today. If the current snapshot equals the loaded one, it also finishes at once. Otherwise it shows an AlertDialog built like the existing archive confirmation. "Discard" finishes, and "Keep editing" dismisses the dialog and leaves the form as it is. The back arrow's listener calls this helper, and an onBackPressed override routes the system back button through it too. Otherwise the hardware button would stay an unguarded exit.

The successful save and archive callbacks call finish() themselves and do not go through the helper. So saving still closes without a prompt, which is right because the edits have just been stored. The time-off bank row starts another activity rather than leaving this one, so it needs no guard.

For a user without payroll permission, the rate field shows "****" and is not focusable, and the role view is not clickable. Both values are captured as they are and cannot change, so only name, email, phone, PIN and the switches can make that form dirty. One subtlety: the rate is formatted as "$12.50". If the user retypes it as "12.5", the text differs, so the form counts as changed even though savedetail would send the same number. I accept that, because the comparison is of what the user sees, and a prompt in that case is harmless.

For example, suppose a record loads with name "Ana", phone empty, role "Employee", both switches on, and the user changes the phone to a valid number and taps back. Today the screen closes and the number is lost. With the new lines, the snapshots differ in the phone segment, so the dialog appears, and "Keep editing" leaves the number in place for saving. If the user instead toggles the web switch off and back on, both snapshots end in "true\ntrue", and back closes immediately, exactly as now.

A test should pin down four cases. Back with an untouched loaded form finishes without a dialog. Back after a field edit shows the dialog, and only "Discard" finishes. A failed load still lets back close directly. A successful save finishes without any prompt.

@@ -91,6 +91,11 @@
      */
     String mErrorMessage;
     private ActiveDetailsViewModel viewModel;
+    /**
+     * Form contents captured right after getdetail fills the form, or null until a record has
+     * loaded. Leaving the screen compares the current form against it to detect unsaved edits.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +201,11 @@
             }
         });
 
+        // Leaving asks for confirmation when the loaded form has been edited but not saved.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
 
@@ -396,6 +402,9 @@
                                 }
                             }
                         }
+                        // Recorded after the switches settle, so the loaded state never counts as
+                        // an unsaved edit.
+                        loadedSnapshot = buildFormSnapshot();
                     }
                 } else {
                     mSpinnerDialog.dismiss();
@@ -563,4 +572,49 @@
 
     }
 
+    /**
+     * Joins every editable value of the form, so two snapshots differ exactly when a field, the
+     * role or a switch has changed.
+     */
+    private String buildFormSnapshot() {
+        return name.getText().toString() + "\n"
+                + email.getText().toString() + "\n"
+                + phone.getText().toString() + "\n"
+                + pin.getText().toString() + "\n"
+                + hourly_rate.getText().toString() + "\n"
+                + role_txt + "\n"
+                + tv_clock_mobile_switch.isChecked() + "\n"
+                + tv_clock_web_switch.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when no record was loaded or nothing has changed; otherwise asks
+     * whether the edits should be discarded first.
+     */
+    private void confirmDiscardOrFinish() {
+        if (loadedSnapshot == null || loadedSnapshot.equals(buildFormSnapshot())) {
+            finish();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Active_detail_Activity.this);
+        builder.setMessage("You have unsaved changes. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
 }
